Reading a whole stream into a byte array claims far more memory than the data needs. Chunks keep doubling without a ceiling, so a large input can leave hundreds of megabytes reserved and unused, and a further chunk is reserved even when the stream has already ended. Inputs that would fit in the heap can therefore fail with an out-of-memory error. Unused chunk space should stay small and bounded whatever the input size, and a finished stream should cost no further chunk. Returned bytes, the maximum size and its error stay the same; the pattern of read calls on the stream may change.

toByteArray reads into a queue of chunks, starting at 128 bytes. Each full chunk is followed by one four times as large while the size is below 4096, and twice as large after that. The only ceilings are the range of an int, probably enforced by Ints.L, and the room left below 2147483639. So the newest chunk ends up about as big as everything read before it, and it is allocated in full before a single byte for it has arrived.

That is the cause of the waste. With 600,000,000 bytes of input, the chunks up to and including 268,435,456 hold 536,865,408 bytes together. The next chunk is 536,870,912 bytes, although only 63,134,592 bytes are still to come. The queue then reserves 1,073,736,320 bytes, of which 473,736,320 are never used. The merge probably needs a separate result array of the final length while the chunks are still queued, so the peak is roughly 1.67 GB for 600 MB of data. That last chunk also has to be found as one contiguous array.

The second part of the waste sits at the top of the loop. Below the size limit, the code allocates a chunk and queues it, and only then asks the stream for data. A stream of exactly 128 bytes fills the first chunk, goes round again, allocates 512 bytes and learns that there was nothing left. An empty stream likewise pays for 128 bytes it never uses. The amounts are tiny here, but the same step applies at every chunk boundary, including the one in front of a half-gigabyte chunk.

I want to put a ceiling of 1,048,576 bytes on the chunk size and leave the growth below it alone. Small inputs then keep the sequence they have today, so they pay nothing for the fix. For the 600,000,000-byte input, the chunks up to the first one of full size hold 2,091,648 bytes, and 571 more of full size cover the rest. That reserves 600,828,544 bytes and leaves 828,544 unused. With a result array of the final length on top, the peak falls to about 1.2 GB.

One mebibyte is a compromise. A much smaller ceiling would mean many more arrays and more read calls for large inputs, while a much larger one would bring back a noticeable tail. Even an input at the maximum size needs only a little over two thousand chunks, which is little bookkeeping next to the data. The deque starts with room for 20 elements, but that is an initial capacity and ArrayDeque grows by itself, so it needs no change.

I considered making each chunk a fraction of the total read so far. That also limits the waste, but only in proportion, so the largest inputs, where memory matters most, would still lose the most. Asking the stream for available() is no better: it is only an estimate and may be 0 while plenty of data is still to come. A fixed ceiling is easier to explain and gives the same guarantee for every input.

For the boundary case, I read one byte before allocating. If it is -1, the chunks queued so far are merged and returned. Otherwise the byte goes into index 0 of the new chunk, the total goes up by one and filling continues from offset 1. The 128-byte stream now ends without the 512-byte chunk. The price is one single-byte read per chunk, which on an unbuffered stream may be a small extra operation. With chunks of up to a mebibyte, that is lost among the bulk reads.

This also covers the size limit without a separate path. Today, once the total reaches 2147483639, one extra read decides between returning the data and throwing OutOfMemoryError. The new order does that same read first, returns on -1 and throws the same message otherwise. Below the limit, at least one byte of room is left, so the new chunk is never empty and writing index 0 is safe. An empty stream now reaches combineBuffers with nothing queued. That method already tests for an empty deque and probably hands back an empty array, which is worth confirming.

With the ceiling in place, the size entering the growth step is never above 1,048,576, so the product is at most 2,097,152 and plain int arithmetic is enough. The cast to long and the call to Ints.L lose their purpose, and the import goes with them. The class comment and the comment on the growth sequence both describe unbounded growth, so they need to change too.

Tests should pin the returned bytes for lengths 0, 1, 127, 128, 129, 640 and 641, and for a few lengths either side of 2,091,648, where the first full-size chunk ends. A stream that returns only a few bytes per call should give the same content. A stream that records the requested lengths can show that no bulk read asks for more than 1,048,576 bytes, and that a 128-byte input sees no bulk request after its end.

@@ -1,11 +1,10 @@
 /*
- * Reads an entire InputStream into one byte array. It fills ever larger chunks, queues them in a
- * deque and merges them once the stream ends. The static block builds an OutputStream that
+ * Reads an entire InputStream into one byte array. It fills chunks that grow up to a fixed limit,
+ * queues them in a deque and merges them once the stream ends. A chunk is allocated only when the
+ * stream has at least one more byte for it. The static block builds an OutputStream that
  * discards writes but still checks its arguments.
  */
 package com.example;
-
-import com.google.common.primitives.Ints;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +14,11 @@
 
 public final class StreamUtils {
     public static final int ZERO;
+
+    // Largest chunk that toByteArray allocates, 1 MiB. Only the last chunk can be partly filled, so
+    // this also bounds the memory that is reserved but never used. Without a limit the last chunk
+    // would be about as large as all the data read before it.
+    private static final int MAX_CHUNK_LENGTH = 1048576;
 
     public static byte[] combineBuffers(ArrayDeque arrayDeque, int maxLength) {
         if (arrayDeque.isEmpty()) {
@@ -45,20 +49,28 @@
         ArrayDeque arrayDeque = new ArrayDeque(20);
         int i = 0;
         // highestOneBit(0) is 0, so the first chunk holds 128 bytes. The growth step multiplies by
-        // 4 below 4096 and by 2 after that, giving 128, 512, 2048, 8192, 16384.
+        // 4 below 4096 and by 2 after that, giving 128, 512, 2048, 8192, 16384 and so on. Once it
+        // reaches MAX_CHUNK_LENGTH, every further chunk has that size.
         int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         // 2147483639 is Integer.MAX_VALUE - 8, the largest total size read into the buffers.
         while (true) {
+            // All queued chunks are full here. Reading one byte before allocating the next chunk
+            // means that a stream ending exactly at a chunk boundary, or an empty one, costs no
+            // further chunk. At the size limit the same read tells whether the input is too large.
+            int firstByte = inputStream.read();
+            if (firstByte == -1) {
+                return combineBuffers(arrayDeque, i);
+            }
             if (i >= 2147483639) {
-                if (inputStream.read() != -1) {
-                    throw new OutOfMemoryError("input is too large to fit in a byte array");
-                }
-                return combineBuffers(arrayDeque, 2147483639);
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
             }
+            // i is below the limit, so min2 is at least 1 and there is room for firstByte.
             int min2 = Math.min(min, 2147483639 - i);
             byte[] buffer = new byte[min2];
             arrayDeque.add(buffer);
-            int offset = 0;
+            buffer[0] = (byte) firstByte;
+            i++;
+            int offset = 1;
             while (offset < min2) {
                 int read = inputStream.read(buffer, offset, min2 - offset);
                 if (read == -1) {
@@ -69,7 +81,8 @@
                 offset += read;
                 i += read;
             }
-            min = Ints.L((long) min * (min < 4096 ? 4 : 2));
+            // min is at most MAX_CHUNK_LENGTH before this step, so the product fits in an int.
+            min = Math.min(MAX_CHUNK_LENGTH, min * (min < 4096 ? 4 : 2));
         }
     }
 
